Right-clicking the outer corner decoration always turns it into the post variant, whatever the player is doing. Holding a block and clicking the corner swaps it instead of placing the block, so players cannot build against it. Adventure-mode players can change it too. The swap also happens on the client as well as the server, and it makes no sound. The corner should swap only on a deliberate main-hand click by a player allowed to edit the world. A held block should be placed normally. The server should decide the change, and players should hear the usual placement sound.

Right now `func_225533_a_` calls the base handler and throws its result away. It then calls `world.func_180501_a` with flag 3, which replaces the block with the post's default state carrying the same `FACING`, and returns `ActionResultType.SUCCESS`. Nothing looks at the hand, the held stack, the player's permissions or the side. The comment above the call says this outright: every right-click causes the swap. The header comment says the same, "on client and server alike".

That causes several problems. The block is decoration that players will put next to other blocks, but a player holding a block item cannot place anything against a corner. The click is taken by the swap, `SUCCESS` ends the interaction, and the item never gets its turn. A player without edit rights, such as one in adventure mode, can flip decoration on a built map. The client also writes the new state itself before the server confirms it, so the client predicts a change the server owns. Finally, the swap is silent, which feels odd for a block that visibly changes shape.

I want one rule that decides whether a click should swap at all. Only the main hand counts. This matters because of how the click is dispatched. If the main hand holds a block item, I return `PASS` so the item can be placed. The game then calls the handler again with the off hand. If that off hand is empty, a rule based only on the held stack would swap on the second call, which is exactly what I am trying to prevent. With `hand != Hand.MAIN_HAND` as the first check, the off-hand call always passes.

After that, the player must be allowed to edit, which `func_175142_cm` reports. The main-hand stack must be empty or hold something that is not a `BlockItem`. `BlockItem` is already imported for the item registration, so `instanceof BlockItem` is the natural test. I keep the empty-stack check explicit so the rule does not depend on how the empty stack's item is classified.

I considered requiring the player to sneak to swap, but that reverses the normal gesture: a plain click with an empty hand is the obvious way to toggle the block. The game already skips block activation when a sneaking player holds an item, so sneaking is left for that purpose. Swapping only with an empty hand would also work, but it would block the swap while holding a tool or food for no reason. Testing for block items targets the real conflict, which is placement.

For the side split, the client returns `ActionResultType.SUCCESS` right away when `world.field_72995_K` is set, so the hand still swings. Only the server computes the new state, sets it with flag 3 and plays the sound. Flag 3 already sends the change to clients, so the visible result is the same with a short round trip, and the client no longer predicts the block. I keep `SUCCESS` as the server's return value, as it is today, instead of switching to `CONSUME`, so the server's handling of the click stays as it is now.

For the sound I read the sound type from the new state with `func_215695_r` and play its placement sound through `world.func_184133_a` with a null player, in `SoundCategory.BLOCKS`. A null player means every nearby listener hears it, including the player who clicked; that player's client does not play the sound itself. The volume and pitch follow the usual placement feel: the volume is averaged with one and the pitch is scaled by 0.8. This needs the `SoundCategory` import. `SoundType` is already imported.

I also move the state calculation into its own static method. It takes the post block's default state and copies over `FACING`. The warning that the post block's `FACING` must accept the value moves into that method's comment. A separate method lets a test check the facing mapping without building a world, and keeps the interaction method short. It sits next to the rotate and mirror overrides, which also handle `FACING`. The base handler call stays first and its result is still ignored, so nothing changes in that respect.

Two examples with the new rules. First, a corner facing SOUTH is clicked with cobblestone in the main hand and nothing in the off hand. Today it becomes the post facing SOUTH and no cobblestone is placed. After the change, the main-hand call returns `PASS`, the off-hand call returns `PASS`, and the cobblestone is placed against the corner, which stays as it was. Second, the same corner is clicked with an empty hand by a survival player. On the server it becomes the post facing SOUTH, the stone placement sound plays, and the handler returns `SUCCESS`. On the client it returns `SUCCESS` without touching the world. The same empty-hand click by an adventure-mode player returns `PASS` on both sides and nothing changes.

Some edge cases. A stick or sword in the main hand still swaps, because neither is a `BlockItem`. A block item held only in the off hand does not stop a main-hand empty click, since only the main-hand stack is checked. The dropped item and the loot fallback are unchanged. The post block probably has its own interaction going the other way, and it may deserve the same rules. That is a separate question to check there.

Tests should check that the static state method keeps each of the four horizontal facings. They should also check that the result belongs to the post block, as the existing test pairing of the two blocks expects. Interaction tests should cover the off-hand, block-item and no-edit cases, which must leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers a decorative block with a horizontal facing. When placed it faces the player, and it
- * follows structure rotation and mirroring. Right-clicking it, on client and server alike,
- * replaces it with NaruzhniiUgholStolbBlock's block and carries over the same facing. When the
- * loot table is empty, the block drops itself.
+ * follows structure rotation and mirroring. Right-clicking it with the main hand replaces it with
+ * NaruzhniiUgholStolbBlock's block and carries over the same facing, unless the player holds a
+ * block item or may not edit the world. The server makes the change and plays the placement
+ * sound; the client only swings the hand. When the loot table is empty, the block drops itself.
  */
 package net.mcreator.roleplaymod.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
@@ -78,6 +80,15 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Returns the post variant that replaces this block, keeping the same facing. The post
+		 * block's FACING must accept this value, or setting it throws.
+		 */
+		public static BlockState getSwappedState(BlockState state) {
+			return NaruzhniiUgholStolbBlock.block.func_176223_P().func_206870_a(NaruzhniiUgholStolbBlock.CustomBlock.FACING,
+					state.func_177229_b(FACING));
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the opposite of the player's horizontal facing, so a player looking north
@@ -97,14 +108,37 @@
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
-			// The base result is ignored. Nothing checks the side or the held item, so every
-			// right-click causes the swap.
+			// The base result is ignored.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			// Flag 3 notifies neighbours and clients. The other block's FACING must accept this
-			// value, or setting it throws.
-			world.func_180501_a(pos, NaruzhniiUgholStolbBlock.block.func_176223_P().func_206870_a(NaruzhniiUgholStolbBlock.CustomBlock.FACING,
-					blockstate.func_177229_b(FACING)), 3);
+			if (!canSwap(entity, hand))
+				return ActionResultType.PASS;
+			// The client only reports success so the hand swings. The server owns the change and
+			// sends it to every client, so the client does not predict a block it may not get.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			BlockState swapped = getSwappedState(blockstate);
+			// Flag 3 notifies neighbours and clients.
+			world.func_180501_a(pos, swapped, 3);
+			// A null player lets everyone nearby hear it, the clicking player included.
+			SoundType sound = swapped.func_215695_r();
+			world.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1f) / 2f,
+					sound.func_185847_b() * 0.8f);
 			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Decides whether a right-click should turn this block into the post variant. Only the
+		 * main hand counts, so a click passed on by a held block cannot swap through an empty off
+		 * hand. A held block item is left to its own placement, so players can still build against
+		 * the corner, and players who may not edit the world cannot change it.
+		 */
+		private static boolean canSwap(PlayerEntity entity, Hand hand) {
+			if (hand != Hand.MAIN_HAND)
+				return false;
+			if (!entity.func_175142_cm())
+				return false;
+			ItemStack held = entity.func_184586_b(hand);
+			return held.func_190926_b() || !(held.func_77973_b() instanceof BlockItem);
 		}
 	}
 }
